The image diff demo lets a user look at every intermediate stage of a comparison, but the picture on screen cannot be kept. Anyone who wants to compare two threshold settings side by side, or attach a blurred or difference image to a discussion, has to take a screenshot, which loses the real pixel size. Please let the user save the image of the currently selected stage as a PNG file from the main window. Saving should only be offered while there is an image to save, a sensible file name should be suggested, and a failed save should be reported in a dialog.

The window has one file dialog, `mFileDialog`, created in `FileDialog.LOAD` mode with the title "Load Image". The right side of the split pane holds only the scroll pane with the stage tree. `updateImagePanel` fetches the image for `mCurrentStage` and hands it to `mImagePanel`, and that is as far as the picture goes. So the demo already has each stage as a full-size `BufferedImage` at the moment it draws it, and simply offers no way out for it. The need is an output path for something that exists, not any new computation.

The natural source for the saved picture is `getStageImage(mCurrentStage)`, the same call `updateImagePanel` makes. I prefer that to painting the panel into an image, because a painted panel would carry whatever size and view the window happens to have. I also prefer it to remembering the last drawn image in another field, which would be one more piece of state to keep in step with the selection. Asking again at click time gives the stage in its own dimensions.

The button belongs under the stage tree, since it acts on the stage selected there. That means wrapping `treeScrollPane` in a panel with a `BorderLayout`, tree in the centre and button at the bottom. The scroll pane's minimum width of 200 and preferred width of 350 still count, because the layout derives the panel's sizes from its children. The split pane's resize weight stays at 1, so extra width still goes to the image.

For the dialog I want a second instance in `SAVE` mode and not a mode switch on `mFileDialog`. The load dialog keeps its directory between uses precisely because the instance is reused, and sharing it would drag the user out of the image folder after each save and back again after each load. A separate dialog gets the same benefit for the output folder.

Availability follows the image. `updateImagePanel` is where a null or non-null image becomes known, so it is the right place to enable or disable the button. At startup `mCurrentStage` is `INPUT_EXPECTED` with nothing loaded, the image is null, and the call at the end of `addUIBehavior` leaves the button disabled. A selected group node gives null as well. There is still a narrow window in which the background calculation has replaced its results and the redraw has not run yet, so the save code has to tolerate a null image and just return.

Timing matters in one more respect. The save dialog is modal, but the event queue keeps running while it is open, so a calculation that finishes meanwhile can redraw the panel. If the image were fetched after the dialog closes, the user could get different content from what was selected when the button was pressed. Fetching it before the dialog opens settles that.

The suggested name comes from the stage constant in lower case. With `MOTION_DIFF_RESULT` selected, the present window shows the picture and nothing more can be done with it; with the new code the dialog proposes `motion_diff_result.png`, and accepting it writes that file in the chosen directory. With `COLOR_DIFF_1_DIFFERENCE` the proposal is `color_diff_1_difference.png`. `Locale.ROOT` keeps the lower-casing independent of the user's language, which would otherwise turn the I in `MOTION` into a dotless one under Turkish settings. I write to exactly the name the user confirms and do not append a missing extension, because an altered name could hit an existing file the platform dialog never asked about. The button label names PNG so the format is no surprise.

`ImageIO.write` can throw, and it can also return false when no writer accepts the image, which would otherwise look like success; both end in the error dialog. The program is started through `main` with an empty argument array, and that path needs nothing new. A native file dialog is awkward to drive in a test, so a check should pin the button being disabled without an image and enabled with one, and by hand that a saved file has the stage's dimensions and that cancelling writes nothing.

@@ -89,8 +89,13 @@
     private JCheckBox mColorDiffCheckbox;
     private SimpleImagePanel mImagePanel;
     private JTree mStageTree;
+    private JButton mSaveStageButton;
 
     private FileDialog mFileDialog;
+    /**
+     * Separate from mFileDialog so that the load and save directories are remembered independently.
+     */
+    private FileDialog mSaveDialog;
 
 
     /**
@@ -246,7 +251,13 @@
         treeScrollPane.setMinimumSize(new Dimension(200, 100));
         treeScrollPane.setPreferredSize(new Dimension(350, 100));
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, mImagePanel, treeScrollPane);
+        // The save button sits under the tree because it acts on the stage selected there.
+        mSaveStageButton = new JButton("Save as PNG...");
+        JPanel stagePanel = new JPanel(new BorderLayout());
+        stagePanel.add(treeScrollPane, BorderLayout.CENTER);
+        stagePanel.add(mSaveStageButton, BorderLayout.SOUTH);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, mImagePanel, stagePanel);
         // A weight of 1 gives all extra width to the image panel while the stage tree keeps its
         // size.
         splitPane.setResizeWeight(1);
@@ -335,9 +346,13 @@
         // The dialog starts in the working directory and keeps the last visited directory between
         // uses because the same instance is reused.
         mFileDialog.setDirectory(".");
+
+        mSaveDialog = new FileDialog(mFrame, "Save Stage Image", FileDialog.SAVE);
+        mSaveDialog.setDirectory(".");
     }
 
     private void addUIBehavior() {
+        mSaveStageButton.addActionListener(event -> saveStageImage());
         addSelectFileBehavior(mBrowseExpectedButton, mExpectedTextField, ImageDiffStage.INPUT_EXPECTED);
         addSelectFileBehavior(mBrowseActualButton, mActualTextField, ImageDiffStage.INPUT_ACTUAL);
 
@@ -427,8 +442,34 @@
         mBackgroundExecutor.submit(new TaskRecalculate());
     }
 
+    /**
+     * Asks for a file and writes the image of the current stage to it as PNG, under exactly the
+     * name the user confirmed; any failure is reported in an error dialog.
+     */
+    private void saveStageImage() {
+        // Fetched before the dialog opens, because a calculation may finish while it is showing.
+        BufferedImage image = getStageImage(mCurrentStage);
+        if (image == null)
+            return;
+
+        mSaveDialog.setFile(mCurrentStage.name().toLowerCase(Locale.ROOT) + ".png");
+        mSaveDialog.setVisible(true);
+        String filename = mSaveDialog.getFile();
+        if (filename == null)
+            return;
+
+        try {
+            File file = new File(new File(mSaveDialog.getDirectory()), filename);
+            if (!ImageIO.write(image, "png", file))
+                throw new IllegalStateException("The image cannot be written as PNG.");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(mFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void updateImagePanel() {
         BufferedImage image = getStageImage(mCurrentStage);
+        mSaveStageButton.setEnabled(image != null);
         mImagePanel.setImage(image);
     }
 
